The test helpers that touch the screen can only send single, separate events, and each event is stamped with whatever the clock says at that moment. Under the test clock that usually means a drag's down, move and up all carry the same time, as if the finger jumped instantly, and nothing ties the moves of a gesture to the down that started it. Tests need gestures that look like a real finger's: a swipe that passes through points along the way, a press held for a while, and events in a gesture that share their start and come a frame apart.

The helpers exist so the tests can drive the screens the way a user does. For touch they offer two things. `tap` sends a down and an up at one point. `touch` sends one event and stamps it with `SystemClock.uptimeMillis()` for both its down time and its event time. Callers that want a swipe build it themselves from three `touch` calls: a down at one point, a single move to the end point, and an up. That is all the gesture support there is.

The weakness is in how the event times are chosen. Each call to `touch` reads the clock afresh and passes that value as both `downTime` and `eventTime` to `MotionEvent.obtain`. A move or an up therefore never carries the down time of the gesture it belongs to; it carries its own. Under the test runner the uptime clock probably stands still unless the main looper is advanced, so in practice every event of a gesture gets the same number. Take a swipe started when the clock reads 100: today the down, the move and the up are all sent with down time 100 and event time 100. To a view that measures how fast or how long a finger moved, that is a gesture of zero duration, which no device ever delivers, and a velocity computed from it is either undefined or meaningless. The down time only matches by accident, because the clock did not move, not because the helper knows the events belong together.

The second gap is what a test can express at all. There is no way to drag through intermediate points; the hand-built swipe jumps from start to end in a single move. And there is no way to hold a finger down while time passes, which is what a long press is. Both are ordinary user actions on a game screen, and the helpers that are meant to stand in for a user cannot produce them.

My plan is to give the helper a notion of the gesture under way. Two static fields keep the down time of the current gesture and the time of its last event. A down starts a gesture: it reads the clock and sets both fields to it. Any other action belongs to the running gesture: it reuses the stored down time and takes as its event time the later of the clock and the last event time plus one frame, with a frame set at 16 milliseconds. The swipe above then becomes down at (100, 100), move at (100, 116), up at (100, 132): one shared start and a steady frame between reports. If the clock really has moved further, say to 500 because the looper was advanced, the event takes 500, so event times never run behind the clock and never go backwards.

I prefer this to giving `touch` extra time parameters. The existing three-call swipes and taps keep their exact signatures and simply start producing consistent gestures, with no change at the call sites. Putting the times in the hands of every caller would spread bookkeeping into each test and invite the same inconsistency the helper is meant to remove. Static state is acceptable here because the helper is already entirely static and tests drive one finger at a time.

On top of that I add two gestures. A drag takes a start, an end and a number of moves; it sends the down, then that many moves at evenly spaced points along the straight line, the last one landing exactly on the end, then the up. With three moves from (0, 210) to (300, 90), the moves go to (100, 170), (200, 130) and (300, 90). Fewer than one move makes no sense for a drag, so that case fails loudly with an `IllegalArgumentException` rather than sending a down and up with nothing between. A hold sends a down, advances the main looper by the given time with `idleFor`, which also moves the test clock and lets any delayed callbacks such as a long-press timer fire, and then sends the up, whose event time now follows from the advanced clock. That needs `java.time.Duration` imported.

The edge cases are few. A move or up sent with no down before it reuses whatever down time the previous gesture left, which is the same as a device would report for a stray event and is harmless for these tests. `tap` keeps its shape, a down then an up at one point, but its up now comes a frame after the down instead of at the same instant; I give it a comment to say so. Views that compare the times of a tap's down and up see 16 milliseconds rather than none, which is well inside any tap timeout, so a tap still reads as a tap. I considered recycling each event after dispatch, but a view may keep the event it was given, and recycling could change what it sees later, so I leave that as it is.

The class comment promises taps, keys and screens; I widen it to name drags and holds, since those become part of what the helper drives. Nothing else in the file depends on the touch timing: `back`, `next`, `backTo` and `waitFor` stay as they are.

A test of the helper itself should pin down that the events of one gesture share the down time of its down, that event times rise by at least a frame each, that a drag's last move lands on the end point, and that a hold's up comes no earlier than the requested time after its down. Existing swipe tests that build gestures from three `touch` calls are a good check that the old way still works unchanged from the caller's side.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,8 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives the app's screens the way a user does: taps, keys, and the screens they open. */
+/** Drives the app's screens the way a user does: taps, drags, holds, keys, and the screens they open. */
 class Screens {
+	/** A frame's time on a device, which is how often a moving finger is reported. */
+	private static final long FRAME = 16;
+
+	/** When the finger of the gesture under way went down, and when it was last reported. */
+	private static long downTime, eventTime;
+
 	/** Makes the music track playable here, as it is on a device. */
 	static void music() {
 		MusicManager.release();
@@ -47,14 +54,42 @@
 		}
 	}
 
+	/** A quick touch: the finger goes down and, a frame later, comes up at the same point. */
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Sends one event of a gesture. A down starts the gesture; the events after it share its
+	 * down time and come at least a frame apart, as a finger's do on a device.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = eventTime = now;
+		else
+			eventTime = Math.max(now, eventTime + FRAME);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Drags a finger in a straight line across the view in the given number of moves, then lifts it. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Holds a finger still on the view for the given time, as the main looper runs, then lifts it. */
+	static void hold(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void back(Activity activity) {
